Once a picture has been uploaded, its location still has to be registered as the cover. If the network drops during that second request, nothing happens: the cover is never set and the local picture stays on the device. A brief outage should not cost the user the cover. Registering it should be attempted again a few times, with a short pause, always for the right id.

The `save` method makes a single `qyCoverUrl` call with the remote path, and the local file is deleted only in that call's `onSuccess`. Its `onNetworkError` has an empty body. So when the connection drops at that moment, the picture already has a remote path, but no cover is registered, the local file remains, and nothing here tries again. The request is small and everything it needs is already in hand, which makes it a good candidate for a retry.

The obvious way would be to call `save` again from `onNetworkError`, but that is wrong because of the `id` field. The comment in `save` says the field is only reliable because it has just been restored, and a retry some seconds later has no such guarantee. I therefore read the field once in `save` and pass the value to a new method, `sendCoverUrl`, which does the sending and carries the id, both paths and the number of retries left as parameters. Each retry then depends only on its own arguments, and no counter is shared between uploads.

Take id 7 with remote path `a/b.jpg`. Today the call goes out with "7", a network error arrives, and that is the end of it. With the new lines the same error schedules another call 5000 ms later, again with "7" and `a/b.jpg`. If a start for id 8 has changed the field in the meantime, the retry still sends "7", whereas a retry through `save` would attach the first picture to 8. If the second call succeeds, the local file is deleted as usual. If every call fails, there are four in total, the first plus three retries, and then it gives up and the file stays where it is, as it does now.

Only network errors are retried. A refusal from the server would most likely be repeated for the same values, so I leave that case alone. The pause goes through a `Handler` on the main looper, so it does not depend on which thread delivers the callback. An error may also arrive after the server has in fact stored the cover; sending the same id and path again is probably harmless, though that still has to be checked. A late retry could also replace a newer cover for the same id, and the small count and short delay keep that window narrow. A pending retry is not cancelled if the service is destroyed, since dropping it would lose the cover again.

The activity that starts the service with a `.jpg` path needs no change. A test should use a fake API that reports a network error, advance the main looper by the delay, and check that the second call has the original id even after another start. It should also pin that a success after a retry deletes the file, and that no fifth call is made when the errors continue.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garsano.beenest.general.http.interfaces.RequestCallBack;
 import com.garsano.beenest.general.http.interfaces.RequestCallBackFileUpload;
@@ -22,6 +24,12 @@
 import java.io.FileNotFoundException;
 
 public class UploadService extends Service {
+
+    // How often the cover URL is sent again after a network error, and the pause before each retry.
+    private static final int COVER_RETRIES = 3;
+    private static final long COVER_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Long id;
 
@@ -79,9 +87,15 @@
 
 
     private void save(String path, final String localPath){
-        // Reads the id field when the call is made, which relies on onSuccess having just restored
-        // it; the local file is deleted only after the server accepts the cover URL.
-        FirstApi.getInstance().qyCoverUrl(UploadService.this, ""+ id, path, new RequestCallBack() {
+        // Reads the id field once, which relies on onSuccess having just restored it. Retries keep
+        // using this value, because the field may belong to another upload by then.
+        sendCoverUrl(id, path, localPath, COVER_RETRIES);
+    }
+
+    // Sends the cover URL and deletes the local file only after the server accepts it. A network
+    // error is retried after a pause while retries are left; a refusal by the server is not.
+    private void sendCoverUrl(final Long coverId, final String path, final String localPath, final int retriesLeft){
+        FirstApi.getInstance().qyCoverUrl(UploadService.this, ""+ coverId, path, new RequestCallBack() {
             @Override
             public void onSuccess(int requestId, Object o) {
                 FileUtil.delete(new File(localPath));
@@ -94,7 +108,15 @@
 
             @Override
             public void onNetworkError() {
-
+                if(retriesLeft <= 0){
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCoverUrl(coverId, path, localPath, retriesLeft - 1);
+                    }
+                }, COVER_RETRY_DELAY_MS);
             }
         });
     }
